The paging part of the search test gives little to go on when it fails. If the first search sets no session cookie, the test dies with a bare NullPointerException. The later XML paging calls never check their HTTP status, and their failure messages show only the body. Each failure should say which step failed, with the status and body the server returned.

Today searchRendersAndPages reads the Set-Cookie header of the first search and calls split(";") on it directly. If the server sends no cookie, getHeaderField returns null, and the test stops with a NullPointerException. That trace says nothing about the search having answered without starting a session. The two paging calls, buscadorNextPg and buscadorPg with "3", are then checked only on their bodies, by contains with the body as the message and, for buscadorPg, a row count. A 500 from the RPC layer, or a body rendered for the wrong session, shows up only as a missing "Resultados 11 a 20" with a page of HTML. Nothing says which call it was or what status came back. The final row count, assertEquals(5, …split("SearchResultNumber").length - 1), has no message at all, so a mismatch prints only "expected:<5> but was:<0>".

I want one small helper that turns a step name and an Answer into a message: the step, "HTTP" with the status, and then the body. Every assertion in the paging sequence can use it. The alternative the file already suggests is to keep passing answer.body and add status checks beside it. That still leaves the reader to work out which of the three calls produced the body, and it repeats string building at each site. Building the message once per answer, as nextMsg and lastMsg, keeps the assertions as short as they are now.

Then the cookie header goes into a local. I check it with assertTrue(describe(…, first), setCookie != null) before splitting. That keeps the file's existing imports, with no need for assertNotNull. The comment above it is extended to say why a missing cookie matters: the paging calls would run in a fresh session. I also assert status 200 on next and last, using the same 200 the first search is already held to. This sharpens the test. Every existing contains, assertFalse and the row-count check stays with the same expected values; only their messages grow. I leave the cookie value out of the message, because the step name and status are enough to place the failure.

Take a run where the first search answers 200 with the results page but no Set-Cookie. Today it fails with a NullPointerException at the split line. With the change it fails with an AssertionError whose message starts "search set no session cookie -> HTTP 200:" and is followed by the page. If instead buscadorPg answers 500 with an error page, today the first failure is "Página 3 de 3" missing, with only the error HTML. After the change, the message reads "buscadorPg 3 -> HTTP 500:" followed by the body.

The filtered search and the other tests keep their assertions untouched. Their messages already point at a single call, so they need no change.

@@ -31,13 +31,24 @@
 		return xml.append("</function></rpcCall>").toString();
 	}
 
+	/**
+	 * Builds an assertion message naming the step, the HTTP status and the body returned, so a
+	 * failure in the paging sequence shows which call went wrong and what the server answered.
+	 */
+	private static String describe(String step,Answer answer) {
+		return step + " -> HTTP " + answer.status + ":\n" + answer.body;
+	}
+
 	@Test
 	public void searchRendersAndPages() throws Exception {
 		// With param2 empty, all 25 rows come back at 10 a page, which makes 3 pages.
 		Answer first = ExampleServer.call("/rpc?module=busqueda&function=search&param1=busqueda01&param2=",null);
 		assertEquals(first.body,200,first.status);
-		// Only the name=value part of the cookie is kept for the paging calls.
-		String cookie = first.connection.getHeaderField("Set-Cookie").split(";")[0];
+		// Only the name=value part of the cookie is kept for the paging calls. Without it the paging
+		// calls below would run in a fresh session, so its absence is reported here.
+		String setCookie = first.connection.getHeaderField("Set-Cookie");
+		assertTrue(describe("search set no session cookie",first),setCookie != null);
+		String cookie = setCookie.split(";")[0];
 		assertTrue(first.body,first.body.contains("Se han encontrado 25 resultados"));
 		assertTrue(first.body,first.body.contains("Página 1 de 3"));
 		assertTrue(first.body,first.body.contains("Resultados 1 a 10"));
@@ -53,16 +64,20 @@
 		// No page number is given, and the next-page function is expected to move from page 1 to
 		// page 2.
 		Answer next = ExampleServer.call("/rpc",cookie,"xmlRPC",pageCall("buscadorNextPg"));
-		assertTrue(next.body,next.body.contains("Resultados 11 a 20"));
-		assertTrue(next.body,next.body.contains("Bilbao"));
-		assertFalse(next.body,next.body.contains("Bermeo"));
+		String nextMsg = describe("buscadorNextPg",next);
+		assertEquals(nextMsg,200,next.status);
+		assertTrue(nextMsg,next.body.contains("Resultados 11 a 20"));
+		assertTrue(nextMsg,next.body.contains("Bilbao"));
+		assertFalse(nextMsg,next.body.contains("Bermeo"));
 
 		Answer last = ExampleServer.call("/rpc",cookie,"xmlRPC",pageCall("buscadorPg","3"));
-		assertTrue(last.body,last.body.contains("Página 3 de 3"));
-		assertTrue(last.body,last.body.contains("Resultados 21 a 25"));
-		assertTrue(last.body,last.body.contains("Zalla"));
+		String lastMsg = describe("buscadorPg 3",last);
+		assertEquals(lastMsg,200,last.status);
+		assertTrue(lastMsg,last.body.contains("Página 3 de 3"));
+		assertTrue(lastMsg,last.body.contains("Resultados 21 a 25"));
+		assertTrue(lastMsg,last.body.contains("Zalla"));
 		// At 10 a page, 25 rows leave 5 on page 3, and counting the row marker by split gives 5.
-		assertEquals(5,last.body.split("SearchResultNumber").length - 1);
+		assertEquals(lastMsg,5,last.body.split("SearchResultNumber").length - 1);
 
 		Answer filtered = ExampleServer.call("/rpc?module=busqueda&function=search&param1=busqueda01&param2=bil",null);
 		assertTrue(filtered.body,filtered.body.contains("Se han encontrado 1 resultados para:"));
